On the manual address screen the region and area labels are filled in once, when the screen opens. After that, changing the region or area titles on the fragment does not update them, so an area name can stay on screen after its region has been replaced. The area label also says "انتخاب کنید" before any region is picked, when there are no areas to pick from. Both labels should follow the current titles while the screen is showing. While no region's areas have been requested and no area title is set, the area label should read "ابتدا منطقه را انتخاب کنید".

The two labels are written in one place only, `onViewReady`, which copies `regionTitle` and `areaTitle` into `regionTv` and `areaTv` and falls back to "انتخاب کنید" for each. Both titles are plain properties, so assigning them later changes what the fragment holds but not what the user reads. The `regionId` setter shows the consequence: it sets `areaId` and `areaTitle` to null when the region changes, yet it does not touch `areaTv`. Unless some other code rewrites that label, the user still sees an area that is no longer chosen.

The second gap is the wording. The fallback for the area label is the same whether or not a region has been picked. Areas belong to a region and are requested through `loadAreas`, so before that call there is nothing useful to choose. An invitation to pick an area at that moment sends the user to a sheet that is probably empty, and a label that asks for the region first explains the order of the form.

I want the labels tied to the titles themselves, so `regionTitle` and `areaTitle` get setters that store the value and then refresh their label. The alternative is to have every piece of code that picks something also write the text views, but then each new path has to remember to do so. The setter for `regionId` already assigns `areaTitle = null`, so it gets the refresh without further work. The property names and types stay the same, so code that reads or assigns them still compiles.

For the hint I first consider testing `regionId == null`, but that is not reliable. `AddressItemSelectedHandler` calls `loadAreas` directly with the ID of the region item, and I cannot assume that it also assigns `regionId`. There is a `selectedRegionId` beside it as well, and it is a bare field with no setter to react to. What both paths share is `loadAreas`, so a private flag, `areasRequested`, is set there. The `regionId` setter resets it before dropping the old area, which means that clearing the region brings the hint back.

The order inside the `regionId` setter matters. The flag has to be false before `areaTitle` becomes null, because that assignment refreshes the label. When the new region is not null, `loadAreas` then sets the flag and refreshes again, so the label ends on "انتخاب کنید". When the new region is null, no second refresh happens and the hint stays. Assigning the same region again still skips the whole block, so the chosen area and its label survive.

The titles may be assigned before the screen has a view, and touching `mainBinding` then would probably fail. The setters and `loadAreas` therefore refresh only when `view` is not null. `onViewReady` calls the same two functions without that check, because it already writes to `mainBinding` today. A title assigned early is still shown when the view becomes ready.

Take a screen that opens with nothing chosen. Today both labels read "انتخاب کنید"; with the new behaviour the region label keeps that text and the area label reads "ابتدا منطقه را انتخاب کنید". Now take a visible screen with `regionId` 5 and `areaTitle` "A", where `regionId` becomes 7. Today the setter nulls `areaTitle` and requests the areas of region 7, but does not replace the "A" in `areaTv`. With the new behaviour the label reads "انتخاب کنید" by the time the setter returns.

A test should pin down the initial hint, the change to "انتخاب کنید" after a direct `loadAreas` call, the return of the hint when a chosen region is set to null, and an existing `areaTitle` taking precedence over both fallbacks. It should also assign both titles before the view exists and check that they appear once it is ready. One thing still has to be checked: whether any other code compares the text of `areaTv` with "انتخاب کنید" to detect a missing area, since the initial text differs now.

@@ -25,6 +25,11 @@
 
     override fun getTitle2() = "وارد کردن دستی نشانی"
 
+    private companion object {
+        const val PICK_LABEL = "انتخاب کنید"
+        const val PICK_REGION_FIRST_LABEL = "ابتدا منطقه را انتخاب کنید"
+    }
+
     @JvmField val regions = ArrayList<GardaLorRegionsItem>()
     @JvmField val regionNames = HashMap<Long, String>()
     @JvmField val areas = ArrayList<GardaLorAreaItem>()
@@ -32,10 +37,14 @@
     @JvmField val coverageAreas = areas
     @JvmField var selectedRegionId: Long? = null
 
+    /** Whether the areas of a region have been requested, so that there is something to pick from. */
+    private var areasRequested = false
+
     /** The region picked; picking one loads its areas and drops the area chosen before. */
     var regionId: Long? = null
         set(value) {
             if (value != field) {
+                areasRequested = false
                 areaId = null
                 areaTitle = null
                 areas.clear()
@@ -44,8 +53,20 @@
             field = value
         }
     var areaId: Long? = null
+
+    /** The name of the region picked; its label follows while the view exists. */
     var regionTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) showRegionTitle()
+        }
+
+    /** The name of the area picked; its label follows while the view exists. */
     var areaTitle: String? = null
+        set(value) {
+            field = value
+            if (view != null) showAreaTitle()
+        }
     var onSelectionListener: ((regionId: Long?, areaId: Long?, regionTitle: String?, areaTitle: String?, address: String?) -> Unit)? = null
 
     /** The choices of the region and area sheets. */
@@ -56,12 +77,23 @@
 
     override fun onViewReady() {
         accessViews(AddressViewsSetup(this))
-        mainBinding.regionTv.text = regionTitle ?: "انتخاب کنید"
-        mainBinding.areaTv.text = areaTitle ?: "انتخاب کنید"
+        showRegionTitle()
+        showAreaTitle()
         appApi.ayanCall(AyanCallStatus<GardaLorServicesRegionsOutput>(RegionsStatusHandler(this)), "GardaLorServicesRegions")
     }
 
+    private fun showRegionTitle() {
+        mainBinding.regionTv.text = regionTitle ?: PICK_LABEL
+    }
+
+    /** Without an area, the label asks for the region first until areas have been requested. */
+    private fun showAreaTitle() {
+        mainBinding.areaTv.text = areaTitle ?: if (areasRequested) PICK_LABEL else PICK_REGION_FIRST_LABEL
+    }
+
     fun loadAreas(regionId: Long) {
+        areasRequested = true
+        if (view != null) showAreaTitle()
         appApi.ayanCall(
             AyanCallStatus<GardaLorServicesAreasOutput> { success(SupervisionAreasHandler(this@AddressFragment)) },
             "GardaLorServicesAreas",
